The Actualitat tests only ever click the first topic, so nothing proves that a click opens the topic that was clicked or marks only that row as read. The posts test also stops at the refresh resetting the list to 15. It never checks that paging works again after a refresh. Both gaps could hide a stuck position or a page counter that is not reset, so the tests should cover them.

Today `readingATopicStoresTheMarkAndOpensItsPosts` clicks row 0 and checks three things: its marker turns INVISIBLE, the posts screen is titled "Parlament", and a fresh `PagerActivity` still shows row 0 as read. Clicking the first row is the easiest case to get right by accident. A listener that ignores the position, reads the wrong item, or stores the wrong id would still pass, because position 0, item 0 and topic "Parlament" all line up. The test also never checks that clicking one topic leaves the others marked unread in the same activity. It checks row 1 only after the refetch.

I want a second click case on the last row. I add it as its own test rather than clicking twice in the existing one. Two clicks would leave two started intents and two stored marks, and each assertion would be harder to tie to its click. The new test clicks position 2 with `performItemClick(list.getChildAt(2), 2, 0)` and waits for `marker(list, 2)` to become INVISIBLE. It then checks that rows 0 and 1 are still VISIBLE. It builds the posts activity from the started intent and expects the title "Eleccions", where the current test expects "Parlament". Finally a refetched list must show row 2 INVISIBLE and row 0 VISIBLE. That ties the stored mark to the clicked topic's id and not to the first row. Each test gets a fresh application, so probably a fresh database, and no mark from the other test leaks in.

The second gap is in `postsComeFifteenAPageUntilTheLastAndSwipeStartsAgain`. After `onRefresh()` it only waits for the count to be 15 again. Refresh probably resets both a page counter and a "last page reached" flag. If the flag were left set, the list would show 15 and never grow again, and the test would still pass. I extend the test: after the refresh, select row 14 again and wait for the count to reach 17, as it did the first time. For example, today a refresh that left the end flag set ends with a count of 15 and passes. With the new lines that same count of 15 makes `waitUntil(... == 17)` time out.

I add no toast assertion after the second paging, because the file does not show which load triggers the toast. The refresh lines and the earlier assertions all stay as they are. The array-adapter check that follows reads `getItem(0)`. After the new page load the first post is still at position 0, so that check keeps its meaning.

These additions only add assertions. No existing check is loosened, and no helper changes signature. `topics`, `marker` and `shadowOf(activity).getNextStartedActivity()` are used exactly as the existing test uses them.

@@ -93,6 +93,28 @@
         assertEquals(View.VISIBLE, marker(fetchedAgain, 1));
     }
 
+    @Test
+    public void readingTheLastTopicMarksOnlyThatTopicAndOpensIt() throws Exception {
+        PagerActivity activity = Robolectric.setupActivity(PagerActivity.class);
+        ListView list = topics(activity);
+        // Clicking the third topic stores only that topic as read; the other rows keep their marker.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        waitUntil(() -> marker(list, 2) == View.INVISIBLE);
+        assertEquals(View.VISIBLE, marker(list, 0));
+        assertEquals(View.VISIBLE, marker(list, 1));
+
+        // The posts screen receives the clicked topic, not the first one.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActualitatPostsActivity.class.getName(), opened.getComponent().getClassName());
+        ActualitatPostsActivity posts = Robolectric.buildActivity(ActualitatPostsActivity.class, opened).setup().get();
+        assertEquals("Eleccions", posts.getSupportActionBar().getTitle());
+
+        // The stored mark belongs to topic 3, so a fresh fetch shows only the third row as read.
+        ListView fetchedAgain = topics(Robolectric.setupActivity(PagerActivity.class));
+        assertEquals(View.VISIBLE, marker(fetchedAgain, 0));
+        assertEquals(View.INVISIBLE, marker(fetchedAgain, 2));
+    }
+
     /**
      * Builds the posts intent for topic 1, passing the ActualitatItem itself as a Serializable
      * extra under ActualitatPostsFragment.ID.
@@ -134,6 +156,9 @@
 
         ((ActualitatPostsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_search)).onRefresh();
         waitUntil(() -> list.getAdapter().getCount() == 15);
+        // The refresh also resets paging, so scrolling to the last row loads the second page again.
+        list.setSelection(14);
+        waitUntil(() -> list.getAdapter().getCount() == 17);
 
         ActualitatPost post = (ActualitatPost) list.getAdapter().getItem(0);
         // An adapter built from an array still accepts appendElements, so one post plus one
